Every way a recharge attempt can end without a paid order (the backend refusing the order, the network failing, the payment not completing) repeats the same two steps by hand: turn the recharge button back on and show a message. Because that pairing is copied into each callback, a new failure path could easily forget the button and leave the screen stuck. The paid path also turns the button back on just before the screen closes, which serves no purpose. Ending an attempt should work the same way everywhere, and the comments should describe when the button comes back.

The screen disables the recharge button as soon as a valid amount is tapped, then runs two asynchronous steps: the order request and the payment. Each can end in failure. In the order request's success listener, a non-"0" status runs rechargeButton.setEnabled(true) followed by showToast with the backend's description. The error listener does the same two calls with "请检查网络连接". onPaid starts by enabling the button for every outcome, then either finishes with a result or shows "支付未完成，余额未变". That gives three copies of the same re-enable-and-explain pairing, plus one re-enable on a path that does not need it.

The risk is that the pairing is a convention, not a rule. The comment in onClick even spells it out as a promise, "every failure path below and onPaid turn it back on", which a reader has to check by hand. If a fourth way to fail appears, say a parse problem in the order reply, nothing ties that path to giving the button back.

I want one small private method that ends an attempt without a paid order: it enables the button and shows the given message. I'll call it allowRetry, because that is what the user can do afterwards. The order listener's else branch, the error listener and the unfinished branch of onPaid all call it with the message they already show today. onPaid becomes an early return for anything that is not PAID, followed by the paid path without extra nesting.

I considered keeping the unconditional setEnabled(true) at the top of onPaid and only folding the toasts together. That would keep two different mechanisms for the same idea and still hide the fact that the paid path turns the button on for nothing. On the paid path the next calls are setResult and finish, so the user has no moment in which to use a re-enabled button. Leaving it disabled is more honest: the order is paid and the screen is closing, and a quick tap during the closing animation can no longer start a second order. This is the only behaviour difference. Callers such as PayActivity and MyWalletActivity still get RESULT_OK with "status" as the int parsed from PAID and "completedRecharge" as the formatted amount, in the same order.

Two examples. If the backend answers with a status other than "0" and a description D, the current code enables the button and shows D. The new code calls allowRetry(D), which does the same two things in the same order. If the payment SDK returns "resultStatus={6001};memo={}", resultStatus gives "6001", which is not PAID. Today that enables the button and then shows "支付未完成，余额未变". Under the new lines the early return calls allowRetry with that same text. For "resultStatus={9000};memo={}", today the button is enabled, the result is set and the activity finishes. Afterwards the result is set and the activity finishes with the button still disabled.

Comments need care. The file header says the button stays disabled "until an error or the payment's reply". That is no longer exact, since a paid reply closes the screen without re-enabling, so I'll reword it to say the button comes back after an error or an unfinished payment and a paid order closes the screen with it disabled. The onClick comment should point at allowRetry as the single place that turns the button back on. The comments inside the paid path about the int status and the formatted amount remain accurate and move along unchanged.

Threading stays as it is. allowRetry touches a view, and all three callers already run on the UI thread: the Volley listeners are delivered there, and onPaid is reached through runOnUiThread. The helper doesn't need its own thread hop, and its doc comment only has to describe what ends an attempt.

A test should pin down each failure path: a non-"0" backend status, a Volley error, and a non-9000 payment status. Each should leave the button enabled and show the expected message. The paid path should set RESULT_OK with the int status and the amount string that was sent, then finish.

@@ -2,7 +2,8 @@
  * Tops up the wallet in two steps. A POST to the backend with the user id and the formatted amount
  * returns a payment order. That order is then handed to the payment SDK on a worker thread, and
  * its reply comes back on the UI thread. The recharge button stays disabled from the first step
- * until an error or the payment's reply, so only one order is in flight at a time.
+ * until an error or an unfinished payment gives it back; a paid order closes the screen with it
+ * still disabled. So only one order is in flight at a time.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
 
@@ -82,8 +83,8 @@
 				showToast("请输入充值金额");
 				return;
 			}
-			// Disabled so a second tap cannot ask for a second order; every failure path below and
-			// onPaid turn it back on.
+			// Disabled so a second tap cannot ask for a second order; only allowRetry turns it back
+			// on, on every path that ends without a paid order.
 			rechargeButton.setEnabled(false);
 			requestOrder(StringFormatter.formatMoney(money));
 			break;
@@ -102,15 +103,13 @@
 						if ("0".equals(JsonAnlysis.parseJsonStatues(t))) {
 							pay(JsonAnlysis.parseJsonAlipayData(t), money);
 						} else {
-							rechargeButton.setEnabled(true);
-							showToast(JsonAnlysis.parseJsonDesc(t));
+							allowRetry(JsonAnlysis.parseJsonDesc(t));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						rechargeButton.setEnabled(true);
-						showToast("请检查网络连接");
+						allowRetry("请检查网络连接");
 					}
 				}) {
 			@Override
@@ -152,17 +151,26 @@
 	}
 
 	private void onPaid(String status, String money) {
+		if (!PAID.equals(status)) {
+			allowRetry("支付未完成，余额未变");
+			return;
+		}
+		Intent data = new Intent();
+		// The caller gets the status as the int 9000, and gets the amount as the formatted
+		// string that was sent.
+		data.putExtra("status", Integer.parseInt(PAID));
+		data.putExtra("completedRecharge", money);
+		setResult(RESULT_OK, data);
+		// The button stays disabled: the order is paid and the screen is closing.
+		finish();
+	}
+
+	/**
+	 * Ends an attempt that produced no paid order: gives the recharge button back for a new try
+	 * and tells the user why.
+	 */
+	private void allowRetry(String message) {
 		rechargeButton.setEnabled(true);
-		if (PAID.equals(status)) {
-			Intent data = new Intent();
-			// The caller gets the status as the int 9000, and gets the amount as the formatted
-			// string that was sent.
-			data.putExtra("status", Integer.parseInt(PAID));
-			data.putExtra("completedRecharge", money);
-			setResult(RESULT_OK, data);
-			finish();
-		} else {
-			showToast("支付未完成，余额未变");
-		}
+		showToast(message);
 	}
 }
